A getIM2TaskMessage request can go wrong in three ways today. If the conversation type is neither 1 nor 2, the callback is never called and the page waits forever. The same happens when an exception is thrown while the message text or its mentions are being read. If a group message mentions only robots, the reply succeeds but has no user ids and no name.

Other conversation types should produce a todo for the logged-in user, and so should robot-only mentions. Such an exception should fail with "-1" and its message. The 300 limits and all other replies stay as they are.

The todo path has two stages after the message is loaded. `MessageObserver.onNext` stores the text in the model and hands the message to `dispatchTodo`, which decides who the todo is for and immediately starts loading those users. Because deciding and sending are interleaved in nested branches, it is hard to see that some paths end without a reply.

The first gap is in the outermost condition of `dispatchTodo`. It handles `type() == 2`, then `else if` with `type() == 1`, and there is no final `else`. For a conversation whose `type()` is 3, neither branch runs, the method returns, and `callBack` receives neither `success` nor `onFail`. The page that asked has nothing to react to.

The second gap is in `onNext`. Both `messageToText` and the reads of `atOpenIds()` run there unprotected. RxJava does not turn an exception thrown by an observer's own `onNext` into a call to that observer's `onError`, so the `onFail("-1", e.message)` reply is bypassed. `messageToText` can probably throw when a message's content class does not match its type code, so this is more than a theoretical path.

The third gap concerns robots. `UserFilterObserver` removes robot accounts from the loaded users and takes their ids out of `model.userIds`. If a group message mentions only a robot with id "bot1", the model starts with `userIds` holding "bot1", and the filter empties it. `realName` is not set because `userList` is empty as well, yet `callBack.success(model)` still runs. The page gets a successful reply that describes a todo for nobody.

The smallest fix for the first gap would be an `else` branch that calls `sendWithCurrentUser`. That would work, but it would add one more call to a method that already makes the same call in several branches, and it would not help with exceptions. I prefer to split the decision from the sending. `pickAssignees` reads the message and returns a value, and `dispatchTodo` acts on that value.

The split matters most for the exception case. If I wrapped the whole existing `dispatchTodo` call in a `try`, the guarded region would also cover the user loading, and possibly the reply itself if the loader happens to run synchronously. An exception from `callBack.success` could then cause a second reply through `onFail`. With the decision separated, the `try` covers only `messageToText` and `pickAssignees`, and neither of them touches the callback. The catch block delegates to the existing `onError`, so the failure has the same "-1" code and the same logging as a load failure.

The decision has exactly three outcomes, so a small private sealed class describes it: the current user, a list of mentioned ids, or all members of a conversation. The third outcome has to stay separate, because member ids come asynchronously from `UserListLoader.loadMemberIds` and cannot be returned directly. I keep that subscription with its two consumers as it is now, including the fallback to the current user for an empty list or an error. I do not convert it into one long Rx chain, because a load failure of the message and a load failure of the users reply with different codes today, "-1" and "2", and a merged chain would have to reconstruct that difference.

In `pickAssignees`, anything that is not a group conversation resolves to the current user. For type 1 that is what happens already. For type 3 the present lines do nothing, while the new lines load the logged-in user and reply with that id. The current user is the sensible choice because the existing code falls back to it whenever it cannot settle on a wider set of people.

The group limits must keep their exact boundaries. Both comparisons are strictly greater than 300, so a group of exactly 300 members still loads its member list on an @all message, and one of 301 resolves to the current user. The same holds for 300 and 301 individual mentions. I give the number 300 and the group type 2 names in the companion object, since the limit is used twice and the two uses should not drift apart.

For the robot case, the condition to test is that `model.userIds` is empty after filtering, not that `userList` is empty. Suppose a mentioned id is unknown to the loader: it yields no user, but the id itself stays in the model, and that reply should remain as it is today. Only when every id has been removed is there truly nobody left. With "bot1" as the single mention, the present lines reply with an empty `userIds`, whereas the new lines call the fallback and reply with the logged-in user's id and, when that user loads, the name.

The fallback needs protection against looping. `sendWithUsers` passes `UserFilterObserver` a function that calls `sendWithCurrentUser`, but `sendWithCurrentUser` creates its observer without one. If the logged-in account were itself filtered out, the second pass would reply with whatever the model holds instead of starting again. The new constructor parameter is optional and comes last, and `@JvmOverloads` keeps the two-argument constructor available to Java code, so existing ways of creating the observer still work.

The rewrite also lets me drop the separate lead id. Today `sendWithUsers` puts `name` at the front and then adds all of `model.userIds`, which already contains it. For mentions "100" and "200", the loader receives "100", "100", "200". Passing the picked list directly gives it "100", "200" in the same leading order, without relying on how `userIds` orders its elements. The model still receives the same ids. The loader probably returns the same users either way, but that is worth checking, since `realName` comes from the first remaining user.

Outside the todo path, nothing needs to follow. The activator registers the handler with `new LocalMessageJsApi()`, and the no-argument constructor is untouched. One limit remains: if `loadMemberIds` can complete without emitting a list or an error, the @all case would still not reply. That depends on the loader and still has to be checked separately.

Tests should pin down one reply per request. A conversation of type 3 should succeed with the logged-in id, and a message whose `atOpenIds()` throws should fail once with "-1" and the exception text. A robot-only mention should yield the logged-in user, while a robot mentioned together with a person should yield only that person. The boundaries of 300 and 301 deserve cases for both members and mentions, because a rewrite like this one can easily shift them by one.

@@ -27,6 +27,10 @@
 		}
 	}
 
+	/**
+	 * Replies with the message text and the users a todo made from it is meant for. Whenever the
+	 * message itself names no usable assignee, the todo is meant for the logged-in user.
+	 */
 	private fun fetchTodoMessage(context: ApiRequest2, callBack: JsApiCallback2): Boolean {
 		val cId = context.getParams().getString("cId")
 		val mId = context.getParams().getString("mId")
@@ -124,7 +128,8 @@
 	/**
 	 * Receives the one loaded message and stores its text in the model before dispatchTodo, so the
 	 * text is already set when a later success reply carries the model; onError replies "-1" with
-	 * the exception message.
+	 * the exception message. An exception thrown while the text or the assignees are worked out is
+	 * passed to onError too, because RxJava does not do that for an observer's own onNext.
 	 */
 	class MessageObserver(private val model: TodoMessageModel, private val api: LocalMessageJsApi, private val callBack: JsApiCallback2) : DingObserver<Message> {
 
@@ -134,8 +139,16 @@
 		}
 
 		override fun onNext(t: Message) {
-			model.message = api.messageToText(t)
-			api.dispatchTodo(t, model, callBack)
+			// Only the decision is guarded; sending stays outside so that a failure there cannot
+			// lead to a second reply.
+			val assignees = try {
+				model.message = api.messageToText(t)
+				api.pickAssignees(t)
+			} catch (e: Exception) {
+				onError(e)
+				return
+			}
+			api.dispatchTodo(assignees, model, callBack)
 		}
 
 		override fun onSubscribe(d: Disposable) {
@@ -145,85 +158,114 @@
 		}
 	}
 
-	private fun dispatchTodo(message: Message, model: TodoMessageModel, callBack: JsApiCallback2) {
-		if (message.conversation().type() == 2) {
-			if (message.atOpenIds().isNullOrEmpty()) {
-				sendWithCurrentUser(model, callBack)
-			} else {
-				if (message.atOpenIds().isNotEmpty()) {
-					if (message.isAtAll()) {
-						// Example: @all in a group of 301 uses only the current user, while a
-						// group of exactly 300 loads its member list.
-						if (message.conversation().totalMembers() > 300) {
-							sendWithCurrentUser(model, callBack);
-						} else {
-							val conversationId = message.conversation().conversationId()
-
-							UserListLoader.loadMemberIds(conversationId)
-							.subscribe(Consumer<List<String>> { openIds ->
-								if (CollectionUtils.isEmpty(openIds)) {
-									sendWithCurrentUser(model, callBack)
-								} else {
-									model.userIds.addAll(openIds)
-									val userId = openIds[0]
-									sendWithUsers(userId, model, callBack)
-								}
-							}, Consumer<Throwable> {
-								sendWithCurrentUser(model, callBack)
-							})
-						}
+	/**
+	 * Who a todo made from a message is meant for, decided before any user is loaded.
+	 */
+	private sealed class TodoAssignees {
+
+		/** Only the logged-in user. */
+		object CurrentUser : TodoAssignees()
+
+		/** The mentioned users, in the iteration order of the map returned by atOpenIds. */
+		class Mentioned(val openIds: List<String>) : TodoAssignees()
+
+		/** Every member of the group, whose ids still have to be loaded. */
+		class AllMembers(val conversationId: String) : TodoAssignees()
+	}
+
+	/**
+	 * Only reads the message and never replies. Every conversation type has a result: all types
+	 * other than a group, and groups without mentions, are meant for the current user.
+	 */
+	private fun pickAssignees(message: Message): TodoAssignees {
+		val conversation = message.conversation()
+		if (conversation.type() != groupConversationType) {
+			return TodoAssignees.CurrentUser
+		}
+		val atOpenIds = message.atOpenIds()
+		if (atOpenIds.isNullOrEmpty()) {
+			return TodoAssignees.CurrentUser
+		}
+		if (message.isAtAll()) {
+			// Example: @all in a group of 301 uses only the current user, while a group of
+			// exactly 300 loads its member list.
+			if (conversation.totalMembers() > maxAssignees) {
+				return TodoAssignees.CurrentUser
+			}
+			return TodoAssignees.AllMembers(conversation.conversationId())
+		}
+		if (atOpenIds.size > maxAssignees) {
+			return TodoAssignees.CurrentUser
+		}
+		return TodoAssignees.Mentioned(atOpenIds.keys.map { it.toString() })
+	}
+
+	private fun dispatchTodo(assignees: TodoAssignees, model: TodoMessageModel, callBack: JsApiCallback2) {
+		when (assignees) {
+			is TodoAssignees.CurrentUser -> sendWithCurrentUser(model, callBack)
+			is TodoAssignees.Mentioned -> sendWithUsers(assignees.openIds, model, callBack)
+			is TodoAssignees.AllMembers -> sendWithAllMembers(assignees.conversationId, model, callBack)
+		}
+	}
+
+	/**
+	 * Falls back to the current user when the member list is empty or cannot be loaded.
+	 */
+	private fun sendWithAllMembers(conversationId: String, model: TodoMessageModel, callBack: JsApiCallback2) {
+		UserListLoader.loadMemberIds(conversationId)
+				.subscribe(Consumer<List<String>> { openIds ->
+					if (CollectionUtils.isEmpty(openIds)) {
+						sendWithCurrentUser(model, callBack)
+					} else {
+						sendWithUsers(openIds, model, callBack)
 					}
-					else {
-						val openIds = message.atOpenIds()
-						// Which key comes first depends on the iteration order of the map returned
-						// by atOpenIds.
-						val userId = openIds.entries.iterator().next().key
-						// More than 300 mentions go through sendWithCurrentUser instead of adding
-						// each key to the model.
-						if (message.atOpenIds().size > 300) {
-							sendWithCurrentUser(model, callBack)
-						} else {
-							message.atOpenIds().forEach { (key, _) -> model.userIds.add(key.toString()) }
-							sendWithUsers(userId.toString(), model, callBack)
-						}
-					}
-				} else {
+				}, Consumer<Throwable> {
 					sendWithCurrentUser(model, callBack)
-				}
-			}
-		} else if (message.conversation().type() == 1) {
+				})
+	}
+
+	/**
+	 * The last resort for every other case, so its observer gets no fallback of its own and always
+	 * replies.
+	 */
+	private fun sendWithCurrentUser(model: TodoMessageModel, callBack: JsApiCallback2) {
+		val openIds = listOf(LoginManager.getInstance().userId)
+		loadAssignees(openIds, model, UserFilterObserver(model, callBack))
+	}
+
+	/**
+	 * Sends the todo to the given users, or to the current user when all of them turn out to be
+	 * robots.
+	 */
+	private fun sendWithUsers(openIds: List<String>, model: TodoMessageModel, callBack: JsApiCallback2) {
+		loadAssignees(openIds, model, UserFilterObserver(model, callBack) {
 			sendWithCurrentUser(model, callBack)
-		}
-	}
-
-	/**
-	 * The logged-in id is added to the model and also passed as the lead name, so it appears twice
-	 * in the list sent to loadUsers.
-	 */
-	private fun sendWithCurrentUser(model: TodoMessageModel, callBack: JsApiCallback2) {
-		model.userIds.add(LoginManager.getInstance().userId)
-		sendWithUsers(LoginManager.getInstance().userId, model, callBack)
-	}
-
-	/**
-	 * The lead id is placed at the front of the list handed to loadUsers, followed by everything
-	 * already in model.userIds, and duplicates are not removed.
-	 */
-	private fun sendWithUsers(name: String, model: TodoMessageModel, callBack: JsApiCallback2) {
-		val userList = ArrayList<String>()
-		userList.add(name)
-		userList.addAll(model.userIds)
-		UserListLoader.loadUsers(userList)
-				.subscribe(UserFilterObserver(model, callBack))
+		})
+	}
+
+	/**
+	 * Adds the ids to the model and loads their users in the given order, so the first id is also
+	 * the first one asked for.
+	 */
+	private fun loadAssignees(openIds: List<String>, model: TodoMessageModel, observer: UserFilterObserver) {
+		model.userIds.addAll(openIds)
+		UserListLoader.loadUsers(ArrayList(openIds))
+				.subscribe(observer)
 	}
 
 
 	/**
 	 * Copies the loaded users into a new list so that robots can be removed through its iterator
 	 * without changing the emitted list. Each removed robot's accountId is also taken out of
-	 * model.userIds, so the reply lists no robot ids. onError logs the failure and replies "2".
-	 */
-	class UserFilterObserver(private val model: TodoMessageModel, private val callBack: JsApiCallback2) : DingObserver<List<User>> {
+	 * model.userIds, so the reply lists no robot ids. If that leaves no id at all, onNoAssignees
+	 * runs instead of the reply and has to see to it that one is sent; without it the model is
+	 * sent as it is. onError logs the failure and replies "2".
+	 */
+	class UserFilterObserver @JvmOverloads constructor(
+			private val model: TodoMessageModel,
+			private val callBack: JsApiCallback2,
+			private val onNoAssignees: (() -> Unit)? = null
+	) : DingObserver<List<User>> {
 
 		override fun onError(e: Throwable) {
 			TaurusLog.logDebug(logTag, e.message)
@@ -242,6 +284,11 @@
 					iterator.remove()
 				}
 			}
+			// An id without a loaded user stays in the model, so only a robots-only list ends here.
+			if (onNoAssignees != null && model.userIds.isEmpty()) {
+				onNoAssignees.invoke()
+				return
+			}
 			if (userList.isNotEmpty()) {
 				model.realName = userList[0].name
 			}
@@ -267,6 +314,10 @@
 		const val im2TaskMessageApi = "getIM2TaskMessage"
 		const val logTag = "JsApiGetLocalMessageServiceImpl"
 		const val robotNamespace = "robot"
+
+		private const val groupConversationType = 2
+		// Larger groups and longer mention lists are replaced by the current user.
+		private const val maxAssignees = 300
 
 		/**
 		 * Runs inside Observable.create on the pool thread. It parses the message id as a Long,
